The task log grid can only be sorted by one column. When the request carries several comma-separated sort fields with matching directions, the rows come back unordered. It should sort by all of them in the given order, so users can arrange logs by date and then start time.

datagrid orders the page only when getSort() as a whole matches a dotted property path and getOrder() as a whole is asc or desc. A comma fits neither test, so a request for several columns fails the inner condition and nothing is appended to the HQL. The grid then shows rows in whatever order the database returns them, and the user gets no sign that the sort was dropped.

I want to read sort and order as two parallel comma-separated lists, where each field takes the direction at the same position. That keeps the two existing string properties and needs no new request parameter. Simply allowing commas in the present pattern would not work: the alias t. is put in front once, so only the first field would get it, and the directions would all land at the end instead of next to their fields. Building the clause pair by pair in a small private method solves both, and each piece still goes through the same property-path and asc/desc checks as today.

With sort taskDate and order desc, the present lines append " order by t.taskDate desc", and the new ones give exactly the same text. With sort taskDate,startTime and order desc,asc, the present lines append nothing, while the new ones append " order by t.taskDate desc, t.startTime asc". Both the remote service and the log task service call datagrid, and they keep their results for any single-column or blank sort.

If the lists differ in length, or any one piece is invalid, I leave the whole query unordered, which is what such input gets now; a partial sort would be harder to notice as wrong. I split with a limit of -1 so that a trailing comma, as in "taskDate,", yields an empty piece and is still refused. Spaces around a field are refused as well, as they are today. A test should pin down the single-column text, the two-column text, a length mismatch, a trailing comma and a bad direction in second position.

@@ -56,13 +56,7 @@
 			// Ordering is added after the count text is built, since count(*) needs none; if sort
 			// or order is blank, results stay unordered.
 			if (StringUtils.isNotBlank(taskpo.getSort()) && StringUtils.isNotBlank(taskpo.getOrder())) {
-				// 排序字段只允许属性名，排序方向只允许asc/desc
-				if (taskpo.getSort().matches("\\w+(\\.\\w+)*")
-						&& ("asc".equalsIgnoreCase(taskpo.getOrder()) || "desc".equalsIgnoreCase(taskpo.getOrder()))) {
-					// Reached only when sort is a dotted property path and order is asc or desc in
-					// any case, because both are joined into the HQL text.
-					hql += " order by t." + taskpo.getSort() + " " + taskpo.getOrder();
-				}
+				hql += buildOrderBy(taskpo.getSort(), taskpo.getOrder());
 			}
 			// The select t keeps only the LogTask from each joined pair, so the list holds LogTask
 			// objects.
@@ -76,6 +70,26 @@
 		}
 		
 		return dg;
+	}
+	
+	/**
+	 * 生成排序语句，多个排序字段及其排序方向以逗号分隔并按位置对应，任一项不合法则不排序
+	 */
+	private String buildOrderBy(String sort, String order){
+		// The limit of -1 keeps empty trailing items, so a stray comma is rejected below.
+		String[] sorts = sort.split(",", -1);
+		String[] orders = order.split(",", -1);
+		if(sorts.length != orders.length) return "";
+		StringBuilder orderBy = new StringBuilder();
+		for(int i = 0; i < sorts.length; i++){
+			// 排序字段只允许属性名，排序方向只允许asc/desc
+			if (!sorts[i].matches("\\w+(\\.\\w+)*")
+					|| !("asc".equalsIgnoreCase(orders[i]) || "desc".equalsIgnoreCase(orders[i]))) {
+				return "";
+			}
+			orderBy.append(i == 0 ? " order by t." : ", t.").append(sorts[i]).append(" ").append(orders[i]);
+		}
+		return orderBy.toString();
 	}
 	
 	private void changeModel(List<LogTask> dbmodel,List<TaskPO> pagemodel){
